The helper that turns a server error code into a message only hands back finished text. A caller that wants the string resource instead has no way to get it, for instance to format it or to show it through an API that takes a resource. A caller also cannot tell whether a code got a message of its own or quietly fell through to the general failure text. It would have to compare strings or copy the list of codes. Both should be answerable from this helper, and the text callers get for every code today must stay the same.

Today `getMessage` runs one switch over the code. Codes 1000 through 1017 each pick their own `R.string` id. Everything else, zero included, picks `R.string.message_request_failure` in the default branch. The chosen id is then passed straight to `ResourcesHelper.getString`. The id exists only as a local variable, and the method returns only the resolved string. So the mapping from code to resource, which is the real knowledge this class holds, cannot be reached on its own.

This causes two concrete gaps. A caller that wants the resource id, to hand to something that resolves resources itself or to format the string with extra arguments, has to copy the switch. A caller that wants to know whether the server sent a code this client understands has no clean test either. The general failure text comes back for 1020 and for 0 just as it would for any other unknown code. The only way to tell would be to compare the returned text against the failure string, or to hard-code the 1000 to 1017 range somewhere else. Both would drift as soon as a code is added to the switch.

I want to split the method into two layers. A new public `getMessageId(int code)` holds the existing switch and returns the id. `getMessage(int code)` becomes a thin wrapper that resolves that id through `ResourcesHelper.getString`, exactly as before. The comment about resolving through DMApplication's context moves with the lookup into the wrapper. On top of that comes a `hasOwnMessage(int code)` that asks `getMessageId` and reports whether the result differs from the fallback id. To make that comparison name one thing, the fallback id becomes a private constant, `FALLBACK_MESSAGE_ID`, set to `R.string.message_request_failure`. The default branch of the switch assigns the constant instead of naming the resource directly.

I considered a range check on 1000 to 1017 for the "known code" question, because the cases happen to be contiguous. I rejected it because it duplicates the switch in a second form. If someone later adds case 1018 or retires 1009, the range silently goes wrong. Deriving the answer from the id the switch actually picks keeps one source of truth. The one assumption is that no specific case maps to the general failure string, and none of the eighteen cases do. Keeping the switch as it is, with `id` assigned and `break`, rather than rewriting each case as a return, keeps the change small and readable. I only fix the comment that says the variable is set "before the lookup below", since the method now returns it rather than looking it up.

Callers rely on this helper in two places. `ServerCallBack` passes `getMessage(response.getCode())` to `onFailure`, and `HttpHelper` throws a `SystemException` built from `getMessage(jsonResponse.getCode())`. Both keep compiling and keep receiving the same text, because `getMessage` keeps its name, signature and static nature and resolves the same id it resolves now. The class stays final with a private constructor, and no existing name changes. The header comment and the class javadoc get a sentence each so they mention the resource id and the own-message question alongside the text.

For code 1001, `getMessage` today picks `R.string.message_code_wrong_password` and returns its text. Afterwards `getMessageId(1001)` returns that same id, `getMessage(1001)` returns the same text, and `hasOwnMessage(1001)` is true. For code 1020, today the default branch picks `R.string.message_request_failure` and returns the general failure text. Afterwards `getMessageId(1020)` returns `FALLBACK_MESSAGE_ID`, which is that same id, so `getMessage(1020)` is unchanged and `hasOwnMessage(1020)` is false.

Edge cases follow from the default branch. Zero, negative codes, and anything above 1017 or below 1000 all report false and give the fallback id. Both ends of the specific range, 1000 and 1017, report true. Codes between them, such as 1008, also report true, because each has its own case. `getMessageId` touches no resources and no application context, unlike `getMessage`, which goes through `ResourcesHelper`. So the new methods can run anywhere the `R` class is available. They are probably the easier ones to exercise in a plain unit test, though `R` still has to be checked for availability in that setup.

A test should pin down a few things. For every code from 1000 to 1017, `getMessageId` returns a distinct id that is not the fallback, and `hasOwnMessage` returns true. For a handful of outside codes (0, -1, 999, 1018, 1020), `getMessageId` returns the fallback id and `hasOwnMessage` returns false. Where resources can be resolved, `getMessage(code)` should equal the string for `getMessageId(code)`, which protects the two callers from any change in text.

Nothing else in the program has to move. The new methods are additions, and the two existing call sites continue to work untouched. Later they could switch to `hasOwnMessage` if they want to treat unexpected codes differently, but that choice belongs to them and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Translates a numeric error code from the server's reply into a user message. Codes 1000 to 1017
  * each map to their own string resource. Any other code, including zero, falls to the general
- * request failure string. ServerCallBack calls this when a reply reports no success.
+ * request failure string. ServerCallBack calls this when a reply reports no success. The resource id
+ * behind a message can be asked for on its own, and a caller can ask whether a code has a message of
+ * its own before deciding how to present it.
  */
 package com.exception.android.dmcore.http.response;
 
@@ -9,16 +11,32 @@
 import com.exception.android.dmcore.helper.ResourcesHelper;
 
 /**
- * The user message for an error code of the server; unknown codes give the general failure.
+ * The user message, or its string resource id, for an error code of the server; unknown codes give
+ * the general failure.
  */
 public final class JsonResponseMessageHelper {
+
+    // The message for every code that has no string of its own.
+    private static final int FALLBACK_MESSAGE_ID = R.string.message_request_failure;
 
     private JsonResponseMessageHelper() {
     }
 
+    /**
+     * The message text for an error code, resolved from resources.
+     */
     public static String getMessage(int code) {
-        // Assigned in every branch, including the default, so it is always set before the lookup
-        // below.
+        // Resolved from resources at call time through DMApplication's context.
+        return ResourcesHelper.getString(getMessageId(code));
+    }
+
+    /**
+     * The string resource id for an error code, for callers that resolve or format it themselves.
+     * Unknown codes give the id of the general failure string.
+     */
+    public static int getMessageId(int code) {
+        // Assigned in every branch, including the default, so it is always set before it is
+        // returned.
         int id;
         // For example, code 1001 selects the wrong-password string and code 1020 selects the
         // general failure string.
@@ -78,9 +96,16 @@
                 id = R.string.message_code_house_sold;
                 break;
             default:
-                id = R.string.message_request_failure;
+                id = FALLBACK_MESSAGE_ID;
         }
-        // Resolved from resources at call time through DMApplication's context.
-        return ResourcesHelper.getString(id);
+        return id;
+    }
+
+    /**
+     * Whether the server code has a message of its own rather than the general failure. For example
+     * code 1001 gives true, while code 1020 and code 0 give false.
+     */
+    public static boolean hasOwnMessage(int code) {
+        return getMessageId(code) != FALLBACK_MESSAGE_ID;
     }
 }
